InvestorResult can chain a step that depends on an earlier result, but it has no way to treat several independent results as one. A screen fed by two or more sources has to nest chained calls or branch by hand. Nested chaining hides a failure of the second source while the first is still loading without data, and it drops the first source's success code. We want to combine two results, or a whole collection of them, under one documented set of rules for failure, loading, partial data and codes. Existing operations must behave as they do now.

The only tool here for bringing a second result into play is flatMap, and it is built for dependent steps. A Success hands its data to transform and returns whatever transform returns. A Loading runs transform only if it has data, and the null branch answers Loading(null) otherwise. That is right when the second request needs the first one's data. It is wrong when both requests are already under way and the caller merely wants to show them together.

Take first = Loading(null) and second = Error(CodeState.INVALID_RESULT, "no rates"). Written as first.flatMap { a -> second.map { b -> a to b } }, the lambda never runs, so the answer is Loading(null) and the failure stays invisible until first gets data or finishes. Swap the two and the Error comes out at once, because flatMap returns an Error receiver unchanged. The outcome therefore depends on the order in which the caller happened to nest the results. With zip, both orders give that Error.

The second loss concerns the code. Success carries a CodeState, and only the one-argument constructor fills in OK, so other codes are clearly allowed. Let C be any code other than OK. Nesting Success(C, 1) with Success(OK, "a") returns the inner result, so C disappears. I want zip to return Success(C, 1 to "a"). The rule I choose is that the first code other than OK wins, since OK says nothing that a caller would miss. That rule belongs on Success, next to the constructor that defines the OK default, and it can be internal because only zip needs it.

I could change flatMap itself so that it preserves codes, but its Success branch plainly returns the step's result, and callers may rely on that. Nor can it report an Error from a step it never ran, because without data it has nothing to pass to transform. So flatMap keeps its behaviour and only gains a comment at the null branch that says why a failure can go unseen there and points to zip. Combining through getData is no better: it returns null for an Error, and a Success whose data is null also yields null, so the two cannot be told apart.

For two results, zip checks for an Error first, on the receiver and then on the argument. Two Success values are paired directly with the merged code. In every remaining case at least one side is Loading and neither is an Error, and there the flatMap and map nesting does exactly what I need. If both sides have data the answer is Loading with the pair, and if either lacks data it is Loading(null). This relies on map leaving a Loading as a Loading, which a test should confirm. For example, Success(1) with Loading("a") gives Loading(1 to "a"), so a screen can already draw what it has.

I return a Pair rather than take a transform. A transform would have to be an inline parameter to allow suspending calls, and it would then be copied into several branches at each call site. With a Pair, the caller follows up with map and destructures it, and zip stays an ordinary function. The price is one small allocation, plus nested pairs if someone chains three results of different types, which I accept.

For a collection, combine folds over zip, starting from a Success with an empty list. Every rule then lives in one place and cannot drift between the two entry points. The order of the data follows the order of the input. An empty collection gives Success with code OK and an empty list, which is the natural neutral value. combine(listOf(Success(1), Loading(2))) gives Loading(listOf(1, 2)). Appending copies the list at each step, so the cost is quadratic, but the inputs are probably a handful of requests, and I prefer the shorter code to a second copy of the rules.

Nullable data needs care, and the program does use it: SelectMarketCollector works with InvestorResult<AgreementPositions?>. A Success with null data counts as having data, so zipping Success(null) with Success(1) gives a Success holding the pair of null and 1. A Loading with null counts as having none, which agrees with the null branch in flatMap. I do not try to separate "loading, and the value is null" from "loading, nothing yet", because Loading has no way to express the difference.

Tests should pin down both orders of Loading(null) with an Error, two Errors where the first wins, the code rule in both positions, and Loading with and without data on either side. For combine, I would add the empty collection, the order of the items, and an Error placed after a Loading without data. The new members are additive, so branches such as is InvestorResult.Error elsewhere keep compiling. The flow extensions for this type may hold similar merging logic, and whether they could use zip still has to be checked separately.

@@ -1,5 +1,14 @@
 package inv.util.result
 
+/**
+ * State of a request: finished with data, still running (perhaps with some data), or failed.
+ *
+ * Independent results become one through [zip] and [combine], which follow the same rules:
+ * - an Error wins over everything else, and of several Errors the first one is taken;
+ * - otherwise the whole is Loading while any part is Loading, and it carries data only when
+ *   every part has data;
+ * - otherwise it is a Success with the first code other than CodeState.OK, or OK if all are OK.
+ */
 sealed class InvestorResult<out T> {
 
     data class Success<out T>(val code: CodeState, val data: T) : InvestorResult<T>() {
@@ -8,6 +17,12 @@
          * Shorthand that tags the data with CodeState.OK.
          */
         constructor(data: T) : this(CodeState.OK, data)
+
+        /**
+         * Code for a Success made of this one and [other]: OK gives way to the other code.
+         */
+        internal fun codeWith(other: Success<*>): CodeState =
+            if (code == CodeState.OK) other.code else code
 
     }
 
@@ -62,11 +77,27 @@
     inline fun <R> flatMap(transform: (T) -> InvestorResult<R>): InvestorResult<R> = when (this) {
         is Success<T> -> transform(data)
         is Loading<T> -> when (val next = data?.let(transform)) {
+            // The step never ran, so a failure in it stays unseen here.
+            // Results that do not depend on each other should go through zip instead.
             null -> Loading(null)
             is Success<R> -> Loading(next.data)
             else -> next
         }
         is Error -> this
+    }
+
+    /**
+     * Joins two results that do not depend on each other, by the rules given for the class.
+     * Unlike a nested [flatMap], it reports an Error of [other] even while this one is Loading
+     * without data, and it does not lose the code of this Success.
+     */
+    fun <U> zip(other: InvestorResult<U>): InvestorResult<Pair<T, U>> = when {
+        this is Error -> this
+        other is Error -> other
+        this is Success<T> && other is Success<U> ->
+            Success(codeWith(other), data to other.data)
+        // At least one side is Loading and none is an Error
+        else -> flatMap { first -> other.map { second -> first to second } }
     }
 
     // Исключение создаётся, но не выбрасывается: вместо него возвращается null
@@ -84,4 +115,19 @@
             null
         }
     }
+
+    companion object {
+
+        /**
+         * Joins any number of independent results into one, by the rules given for the class.
+         * The data keeps the order of [results]; no results at all give a Success with an
+         * empty list.
+         */
+        fun <T> combine(results: Iterable<InvestorResult<T>>): InvestorResult<List<T>> {
+            val start: InvestorResult<List<T>> = Success(emptyList())
+            return results.fold(start) { combined, next ->
+                combined.zip(next).map { (items, item) -> items + item }
+            }
+        }
+    }
 }
